The match cache can only hand out one random upcoming match per tournament. A screen that wants to list the coming fixtures in kickoff order, or show the next match, has no way to get them: the season query comes back in no order, and the start time is never read back. Matches that have already been played also stay in the table until their whole season is cleared. The table should offer the upcoming matches of a tournament earliest first, optionally capped, and the single next match. It should also offer a way to drop matches that started before a given time, reporting how many were dropped.

Today the only query that looks at time is getRandomUpcommingMatch. It selects rows of one tourId whose matchTime is greater than the current clock, orders them by RANDOM() and takes one. getAllMatchById returns a season's matches in no order. Because the columns string leaves matchTime out, a caller cannot sort the returned Match objects by start time either. It would have to parse startTime and GMT itself, and the table already holds that value as a clean epoch-millisecond integer. So the data needed for a chronological fixture list is stored, but nothing exposes it.

The fix belongs in SQL. I want a query that reuses the existing upcoming filter (same tourId, matchTime strictly greater than now) and adds ORDER BY matchTime ASC, with an optional LIMIT. The single next match is then that query with a limit of one. Sorting in Java would mean reading matchTime back into Match. As far as the file shows, Match has getStartTimeByLong but no setter for it, and the fixed column indices 0 to 10 in query would have to grow. Letting SQLite order the rows avoids both, so the columns string and the reader stay as they are.

The filter text and its arguments now appear in two queries, so I want them defined once. I plan a field upcomingWhere holding " WHERE tourId=? AND matchTime>?" and a private helper upcomingArgs(tourId, now) that builds the two-element String array. The helper uses String.valueOf exactly as the current code does. getRandomUpcommingMatch keeps its ORDER BY RANDOM() LIMIT 1 and its null-when-empty return. Only its filter comes from the shared pieces, so its behaviour does not change. The comment about affinity conversion moves onto the helper, because that is now where the text-bound time comes from. The field sits after the col constants, so instance initialisation order gives it the right values.

For the cap, I write the limit straight into the statement rather than binding it. rawQuery binds everything as text, and I would rather not depend on how SQLite coerces a text LIMIT. The value is a Java int, so writing it in cannot change the statement's meaning. A limit of zero or less means no cap, which gives callers a simple way to ask for everything.

Ties need a defined order. Two matches at the same kickoff would otherwise come back in whatever order SQLite finds them, and a list that reshuffles between refreshes looks broken. I add matchId ASC as a second sort key. matchId is a TEXT column, so the tie order is lexical ("m10" before "m9"). That is stable, which is what matters here.

getNextMatch(tourId) is just getUpcomingMatches(tourId, 1) with the same null-if-empty convention as getRandomUpcommingMatch. Both are synchronized like the other public readers. The nested call re-enters the same monitor, and Java allows that.

For pruning, I want removeStartedMatches(tourId, before). It deletes rows of that tournament whose matchTime is strictly less than before and returns the number of rows removed. clearDatabase goes through the inherited delete helper, but I don't know that helper's return value, and a count is the useful answer here. So the new method calls SQLiteDatabase.delete directly, using the same open, use, close and catch-then-log shape as addOrUpdateListMatch. On failure it returns -1, which callers can tell apart from "nothing to remove" (0). The header comment lists what failures give, so it has to mention -1 as well.

The comparison has the same affinity subtlety as the existing filter. The bound value is text, but matchTime was declared INTEGER, so SQLite applies numeric affinity to the argument before comparing. That gives "3000" < "4000" as numbers, not as strings. This matters once lengths differ: as text, "10000" sorts below "9000". Rows with a NULL matchTime satisfy neither > nor <, so they are never listed as upcoming and never pruned. If getStartTimeByLong produces 0 for an unparseable time, which is probably its fallback, such rows count as long past and will be pruned. That seems acceptable for rows that could never be upcoming anyway.

Every upcoming query filters on tourId and matchTime, and the new one sorts on matchTime too, so an index on (tourId, matchTime) lets SQLite answer both without scanning and sorting the whole table. I add CREATE INDEX IF NOT EXISTS after the table creation inside createTable, through the same create call the table uses. The IF NOT EXISTS makes repeated calls harmless. Whether existing installs get the index depends on when DBHelper runs createTable. It calls it right after building the table object, probably on every start, but that still has to be checked. An index changes no stored rows and no column layout, so saved data is unaffected either way.

Several comments turn false and need mending. The file header says matchTime serves only the upcoming-match filter; it now also orders results and drives the removal. The class javadoc says matchTime finds the upcoming ones; it now also orders them and finds the ones already started. The comment in addOrUpdateListMatch calls matchTime the only column compared as a number; it is now also the one sorted on. The note on columns also gains a line saying matchTime is only filtered and sorted on.

A worked example, with the clock at 4000 and one tournament holding three rows: "m3" at 5000, "m2" at 4500 and "m1" at 3000. Today a caller can only call getRandomUpcommingMatch, which returns m2 or m3 at random and never both. Under the new lines, getUpcomingMatches(t, 0) returns [m2, m3]. getUpcomingMatches(t, 1) returns [m2], and getNextMatch(t) returns m2. removeStartedMatches(t, 4000) deletes m1 and returns 1; called again it returns 0. A row exactly at 4000 would be neither upcoming (not > 4000) nor removed (not < 4000).

Second example: add "m9" and "m10", both at 4500. getUpcomingMatches(t, 0) then yields m10, m2, m9, m3. The three 4500 rows are ordered lexically by matchId, and m3 at 5000 comes last.

Tests should pin down the strict bounds at the clock and at before, the ascending order with the matchId tie-break, that a limit of zero or less returns all rows, that another tournament's rows never appear, the null from getNextMatch on an empty table, and that getRandomUpcommingMatch still returns only rows after now.

Callers are unaffected. DBHelper constructs the table, calls createTable and exposes it through getMatchTable. None of those signatures change, and the existing public methods keep their parameters and results.

@@ -2,8 +2,9 @@
  * Caches matches in matchTable keyed by the matchId text. addOrUpdateListMatch updates the row
  * with the same matchId or inserts a new one, and reads rebuild Match objects from the eleven
  * listed columns. The start in epoch milliseconds (matchTime) serves only the upcoming-match
- * filter. Every method opens, uses and closes the database itself; failures are logged and give
- * false, an empty list or null.
+ * queries, which filter and order on it, and the removal of matches that have started. Every
+ * method opens, uses and closes the database itself; failures are logged and give false, -1, an
+ * empty list or null.
  */
 package com.dorvovio.wisefans.bilbao.model.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Matches in matchTable, one row per matchId, with both teams and the start both as given
- * (startTime, GMT) and in epoch ms (matchTime), which finds the upcoming ones.
+ * (startTime, GMT) and in epoch ms (matchTime), which finds and orders the upcoming ones and
+ * finds the ones already started.
  */
 public class MatchDataTable extends BaseDataTable {
 
@@ -39,10 +41,16 @@
 
 	/**
 	 * query reads these columns by index in exactly this order, 0 to 10; matchTime is left out and
-	 * so is never read back.
+	 * so is never read back, only filtered and sorted on.
 	 */
 	private final String columns = colMatchId + "," + colTourId + "," + colSeasonId + "," + colHomeName + "," + colHomeLogo + ","
 			+ colAwayName + "," + colAwayLogo + "," + colRatio + "," + colStartTime + "," + colGMT + "," + colDisplayTime;
+
+	/**
+	 * The filter shared by the upcoming-match queries: one tournament and a start later than the
+	 * time bound as the second argument (see upcomingArgs).
+	 */
+	private final String upcomingWhere = " WHERE " + colTourId + "=? AND " + colMatchTime + ">?";
 
 	public MatchDataTable(Context context, String dbName, int dbVersion) {
 		super(context, dbName, dbVersion);
@@ -53,6 +61,9 @@
 		create(String.format("CREATE TABLE IF NOT EXISTS %s(%s INTEGER AUTO_INCREMENT PRIMARY KEY,%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER)",
 				matchTable, "ID", colMatchId, colTourId, colSeasonId, colHomeName, colHomeLogo, colAwayName, colAwayLogo,
 				colRatio, colStartTime, colGMT, colDisplayTime, colMatchTime));
+		// The upcoming queries filter on tourId and filter and sort on matchTime.
+		create(String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s, %s)", "idx_match_tour_time", matchTable, colTourId,
+				colMatchTime));
 	}
 
 	/** Inserts each match or updates it by matchId; true when all were stored. */
@@ -77,7 +88,7 @@
 				cv.put(colGMT, match.getGMT());
 				cv.put(colDisplayTime, match.getDisplayTime());
 				// matchTime is the start in epoch milliseconds and is the only column that is
-				// compared as a number.
+				// compared and sorted as a number.
 				cv.put(colMatchTime, match.getStartTimeByLong());
 				insertOrUpdate(db, matchTable, colMatchId, match.getId(), cv);
 			}
@@ -99,11 +110,30 @@
 
 	/** One match of the tournament that has not started yet, picked at random; null if none. */
 	public synchronized Match getRandomUpcommingMatch(String tourId) {
-		// The bound time is text, but matchTime has integer affinity, so SQLite converts the
-		// argument to a number before comparing: with the clock at 4000, a match at 5000 qualifies
-		// and one at 3000 does not. RANDOM() with LIMIT 1 then picks one of the rows that qualify.
-		ArrayList<Match> list = query("SELECT " + columns + " FROM " + matchTable + " WHERE " + colTourId + "=? AND " + colMatchTime
-				+ ">? ORDER BY RANDOM() LIMIT 1", new String[] { String.valueOf(tourId), String.valueOf(System.currentTimeMillis()) });
+		// RANDOM() with LIMIT 1 picks one of the rows that pass the upcoming filter.
+		ArrayList<Match> list = query("SELECT " + columns + " FROM " + matchTable + upcomingWhere + " ORDER BY RANDOM() LIMIT 1",
+				upcomingArgs(tourId, System.currentTimeMillis()));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The matches of the tournament that have not started yet, earliest first; at most limit of
+	 * them, or all when limit is zero or less. Matches with the same start come in matchId order.
+	 * Empty when there are none.
+	 */
+	public synchronized ArrayList<Match> getUpcomingMatches(String tourId, int limit) {
+		String sql = "SELECT " + columns + " FROM " + matchTable + upcomingWhere + " ORDER BY " + colMatchTime + " ASC, " + colMatchId
+				+ " ASC";
+		if (limit > 0) {
+			// limit is an int, so writing it into the statement cannot change its meaning.
+			sql += " LIMIT " + limit;
+		}
+		return query(sql, upcomingArgs(tourId, System.currentTimeMillis()));
+	}
+
+	/** The match of the tournament that starts soonest and has not started yet; null if none. */
+	public synchronized Match getNextMatch(String tourId) {
+		ArrayList<Match> list = getUpcomingMatches(tourId, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -139,4 +169,32 @@
 	public void clearDatabase(String seasonId) {
 		delete(matchTable, colSeasonId + "=?", String.valueOf(seasonId));
 	}
+
+	/**
+	 * Removes the matches of the tournament that started before the given time in epoch ms, so
+	 * that finished fixtures do not pile up between season clears. Returns how many rows went, or
+	 * -1 on failure.
+	 */
+	public synchronized int removeStartedMatches(String tourId, long before) {
+		int removed = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Same affinity rule as upcomingArgs: the text bound is compared as a number.
+			removed = db.delete(matchTable, colTourId + "=? AND " + colMatchTime + "<?",
+					new String[] { String.valueOf(tourId), String.valueOf(before) });
+			db.close();
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * The arguments for upcomingWhere. The bound time is text, but matchTime has integer affinity,
+	 * so SQLite converts the argument to a number before comparing: with now at 4000, a match at
+	 * 5000 qualifies and one at 3000 or exactly 4000 does not.
+	 */
+	private String[] upcomingArgs(String tourId, long now) {
+		return new String[] { String.valueOf(tourId), String.valueOf(now) };
+	}
 }
